The notification badge on the bottom bar shows the raw unread count with no upper limit, so a large count turns into a long, crowded label. The text colour is left to the theme while the background is forced to red, so the number may not be readable on every theme. The badge can also come back while the user is on the Notifications page, for example when a profile refresh arrives after opening a push notification. The badge should stay compact, stay legible on its red background, and never appear while its own page is on screen.

Today `updateBadge` runs for every value of the observed user data. When `getNotificationsCount()` is above zero it gets or creates the badge for the notifications nav item, sets the number and a red background, and does nothing else. When the count is zero or less it removes the badge. Elsewhere, the page-change callback removes the badge whenever position 3 is selected. Apart from `NotificationsFragment` calling `clearNotificationBadge`, those are the only two things that touch it.

The first weakness is the label length. No maximum character count is set, so the widget's default applies. That default probably allows several digits before it truncates. A count of 150 reads "150" on a small red dot sitting on an icon, and larger counts get wider still. The common convention for bottom-bar badges is to cap the display at "99+". I want a fixed limit on the badge so that 150 reads "99+", while counts like 3 or 42 still read as they are.

The second weakness is contrast. The background colour is forced to `R.color.red`, but the text colour still comes from the badge's theme defaults. If a theme changes those defaults, the digits could end up close to red. Since the background is pinned, the text should be pinned too. White on red is the obvious pair, and `android.graphics.Color.WHITE` needs nothing beyond one import.

The third weakness is a real ordering problem in the push path of `handleClickAction`. It calls `presenter.fetchProfile()` first and then `selectTab(3)`. The tab change clears the badge through the page callback. The profile request is asynchronous, though, so the new user data will most likely arrive after the pager is already on page 3. `updateBadge` then sees a count above zero and puts the badge straight back on the item the user is looking at. The same happens whenever any profile refresh lands while the notifications page is current. The badge is only cleared on the transition to page 3, not while the user stays there.

I considered restoring the badge again when the user leaves page 3, but I decided against it. The user has just seen the notifications, and the next profile update will re-evaluate the count anyway. So the rule I settle on is simple. `updateBadge` shows the badge only when the count is positive and `binding.pager.getCurrentItem()` is not the notifications page. Otherwise it removes the badge, exactly as it already does for a zero count. That keeps removal in one branch and does not add a second source of truth about whether the page is visible.

Index 3 now means "the notifications page" in three spots: the push case, the page callback and the new check in `updateBadge`. A named constant makes that link explicit, so the three cannot drift apart. I do not rename the `selectTab` cases or the `onNavItemSelected` mapping. They map nav ids to indices and are outside this badge work. The comment above `tabs` lists who relies on which index, so it must now also mention that `updateBadge` reads index 3. I add a second constant for the character limit. Three characters gives "99+", because the badge reserves one character for the plus sign. The comment on that constant spells out the example so the number is not a mystery.

Worked examples help here. Take a count of 3 with the Home page current: today that shows a red badge reading 3, and afterwards it still shows 3, now with white text. Take a count of 150 on the Search page: today the badge reads 150, and afterwards it reads 99+. Take a count of 5 arriving while page 3 is current: today the badge reappears on the notifications item, and afterwards it is removed instead. Take a count of 0 on any page: the badge is removed both before and after.

The push-case comment in `handleClickAction` currently only says the tab change clears the badge. I extend it to say that the profile reply requested just above will not bring the badge back. Otherwise the comment would suggest the order of those two calls matters in a way it no longer does. The page callback keeps its behaviour and only switches to the constant. `clearNotificationBadge` stays public and unchanged, because `NotificationsFragment` calls it through the main screen controller. `onNavItemSelected`, `refreshAllTabs` and `onFavoritesChanged` are unaffected.

One edge case is ordering at startup. `updateBadge` now reads `binding.pager` as well as `bottomNav`. Both are set up together when the view is created, so if `bottomNav` is usable then the pager is too. I add no separate guard, because the existing code already assumes the view exists when user data arrives. A test would drive the user LiveData with counts of 3, 150 and 0 while on page 0 and assert the badge's presence and its maximum character count. It would then select page 3, post a count of 5, and assert that no badge exists on the notifications item.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,8 +57,9 @@
     private RouterStateAdapter pagerAdapter;
 
     /**
-     * The list order is the page index that onNavItemSelected, selectTab, updateBadge (index 4)
-     * and the page callback (index 3) all rely on, so reordering entries puts them out of step.
+     * The list order is the page index that onNavItemSelected, selectTab, updateBadge (indices 4
+     * and 3) and the page callback (index 3, through NOTIFICATIONS_PAGE) all rely on, so
+     * reordering entries puts them out of step.
      */
     private final ArrayList<ControllerEntry> tabs = new ArrayList<>() {{
         add(new ControllerEntry(new HomeFragment(), "Home"));
@@ -74,6 +76,17 @@
     private long lastBack;
     private IntentLauncher deepLinkHandler;
 
+    /**
+     * Index of the notifications page in tabs.
+     */
+    private static final int NOTIFICATIONS_PAGE = 3;
+
+    /**
+     * Characters the notification badge may show, counting the trailing "+"; with 3 a count of 150
+     * reads 99+.
+     */
+    private static final int MAX_BADGE_CHARACTERS = 3;
+
     public MainScreen(Bundle args) { super(args);}
 
     private void resetBadges() {}
@@ -88,12 +101,16 @@
         if (screen != null)
             screen.onReadyToProceed();
 
-        // A count of 3 shows a red badge reading 3 on the notifications item; a count of 0 or less
-        // removes the badge.
-        if(user.getNotificationsCount() > 0){
+        // A count of 3 shows a red badge with white text reading 3 on the notifications item, a
+        // count of 150 reads 99+; a count of 0 or less removes the badge, and so does any count
+        // while the notifications page is on screen, since the user is already looking at them.
+        int count = user.getNotificationsCount();
+        if(count > 0 && binding.pager.getCurrentItem() != NOTIFICATIONS_PAGE){
             BadgeDrawable notificationBadge = bottomNav.getOrCreateBadge(R.id.menu_nav_item_notifications);
-            notificationBadge.setNumber(user.getNotificationsCount());
+            notificationBadge.setMaxCharacterCount(MAX_BADGE_CHARACTERS);
+            notificationBadge.setNumber(count);
             notificationBadge.setBackgroundColor(activity.getColor(R.color.red));
+            notificationBadge.setBadgeTextColor(Color.WHITE);
         }else
             bottomNav.removeBadge(R.id.menu_nav_item_notifications);
     }
@@ -160,9 +177,10 @@
                     break;
                 case push:
                     // Moving to index 3 also clears the notification badge through the page
-                    // callback registered in onViewCreated; the first NotificationsFragment found
-                    // then gets onReadyToProceed.
-                    selectTab(3);
+                    // callback registered in onViewCreated, and the profile reply requested above
+                    // does not bring it back while that page is current; the first
+                    // NotificationsFragment found then gets onReadyToProceed.
+                    selectTab(NOTIFICATIONS_PAGE);
                     for (ControllerEntry tab : tabs) {
                         Controller controller = tab.getController();
                         if (controller instanceof NotificationsFragment) {
@@ -360,8 +378,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Landing on the notifications page removes its badge.
-                if (position == 3)
+                // Landing on the notifications page removes its badge; updateBadge keeps it off
+                // while the page stays current.
+                if (position == NOTIFICATIONS_PAGE)
                     clearNotificationBadge();
             }
         });
